Once a search has run, the expert search screen stays stuck on the results. The list then holds only experts, so the saved words, their delete icons and the hot experts are gone. Emptying the box and tapping the search button does nothing, because an empty word is ignored. The only way back is to leave the screen and open it again.

Emptying the search box, including leaving only spaces, should bring back the start view with the saved words and hot experts. The loading indicator should not stay on screen. A search reply that arrives after the box was emptied should not replace the start view.

Today the list switches between two views through `items`. `showStart` fills it with the saved words from `history` followed by `hotUsers`. It also clears `searched`, and it is the only place that does. After a search, the search branch of `onSuccess` clears `items` and puts in only the experts it found. Nothing ever calls `showStart` again while the result view is up. The delete handler in `onItemClick(int, int)` would, but it only matters when a history row is on screen, and after a search none is. The button listener calls `search` with the trimmed text, and `search` returns at once for an empty word. So clearing the box and tapping the button leaves the results exactly as they were.

Take a history of [b, a] and a search for "a". `search` turns history into [a, b], sets `searched`, shows progress and sends the request. The reply fills `items` with the found experts. If the user now deletes "a", the box is empty but `items` still holds those experts, and no saved word can be reached. With the change, the moment the text becomes empty the list shows a, b and then the hot experts, and `searched` is false again.

The natural trigger is the text itself. I considered making an empty-word tap on the button mean "go back", but that only looks like a way back. Users clear a search box by deleting its text, and the button check already defines emptiness as what is left after trimming. So I attach a `TextWatcher` to `searchText` in `onCreateView`. In `afterTextChanged` it goes back to the start view when `searched` is set and the trimmed text is empty. Trimming keeps it consistent with the button: a box holding only spaces would search for nothing, so it counts as empty here too. This needs `Editable` and `TextWatcher` from `android.text`, next to the existing `TextUtils` import.

The `searched` guard matters. Without it, the watcher would call `showStart` on every empty text change while the start view is already showing. That is harmless but needless work. More importantly, it would rebuild the list when the box starts out empty on creation or is restored empty. With the guard, only a real exit from the result view does anything.

`search` itself calls `searchText.setText(word)` when a history word is tapped. That fires the watcher with non-empty text, so nothing happens there. It also runs before `searched` is set, so the order of those lines does not matter to the watcher. The button path also calls `setText` with the trimmed, non-empty word, so the watcher does nothing there either.

The loading indicator is the second part. `search` calls `showProgress`, and today only a search reply or an error hides it. If the user empties the box while a request is in flight, the start view would come back under a spinning indicator. So the fragment needs to know whether progress is showing. I add a `waiting` flag: `search` sets it right before `showProgress`, and a small helper hides progress only when the flag is set and then clears it. The watcher calls that helper before `showStart`. The search branch of `onSuccess` calls it instead of the bare `hideProgress`. Without the flag, the reply would call `hideProgress` a second time after the watcher already did. That is probably harmless, but the flag keeps the calls paired.

`onError` keeps its unconditional `hideProgress` and also clears `waiting`. That keeps the flag true to the screen. An error on the hot-expert request also hides progress today, and afterwards there is nothing left for a search reply to hide, so clearing the flag there is right as well.

The third part is the late reply. `searched` already protects results from a late hot-expert reply. The mirror case is a search reply that arrives after the box was emptied. Today it would clear `items` and put experts back on screen while the box is empty, which undoes what the user just did. After the watcher runs, `searched` is false. So the search branch of `onSuccess` first stops waiting and then returns before touching `items` when `searched` is false. The reply is dropped, and the word stays in history at the front, where `search` put it. The field comment on `searched` has to say this now, since it only speaks of the hot-expert case.

I looked at telling replies apart by word, so that an older search could not overwrite a newer one. `searchMaster` only gets the request code, the word, a 0 and the callback, and the reply carries no word I can rely on. That would be a separate problem anyway. I keep to the one guard that `searched` makes possible.

Edge cases: the user empties the box and then types a new word without tapping search. `searched` stays false, the start view stays, and nothing is sent, which matches today's rule that only the button or a history tap searches. Searching again after going back works as before, because `search` sets `searched` and `waiting` again. Deleting a word from the start view still goes through `showStart` directly. No progress can be showing then, so it does not need the helper. If the fragment's view is created again from the back stack, `showStart` in `onCreateView` clears `searched` before any restored text reaches the watcher. So a restored word does not trigger anything, and a restored empty box is ignored.

A test should pin down four things. First, with history [b, a], a search for "a" and a reply with experts, setting the box to "" gives `items` equal to a, b followed by the hot experts. Second, setting the box to "   " does the same. Third, emptying the box while a search is pending calls `hideProgress` exactly once, and a later reply for that search leaves `items` as the start view. Fourth, typing into an empty box before any search leaves `items` unchanged.

Callers do not change. Both open the fragment by class through `FragmentSpec` with no arguments, and nothing public is renamed. The cached history format under `HISTORY_KEY` is untouched, since `saveHistory` and `readHistory` are not involved.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +56,15 @@
     private SearchHistoryAdapter<Object> adapter;
     /**
      * Set by a search and cleared by showStart, so a late hot-expert reply cannot overwrite
-     * results already on screen.
+     * results already on screen, and a late search reply cannot overwrite the start view once
+     * the search box has been emptied.
      */
     private boolean searched;
+    /**
+     * True while the progress shown by a search is on screen, so it is hidden exactly once: by the
+     * reply, by an error, or by emptying the box.
+     */
+    private boolean waiting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +78,26 @@
             @Override
             public void onClick(View v) {
                 search(searchText.getText().toString().trim());
+            }
+        });
+        searchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box (spaces count as empty, as for the button) leaves the results
+                // and goes back to the saved words and hot experts; a search reply still on its
+                // way is then dropped by onSuccess.
+                if (searched && TextUtils.isEmpty(s.toString().trim())) {
+                    stopWaiting();
+                    showStart();
+                }
             }
         });
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.list);
@@ -116,6 +144,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void stopWaiting() {
+        if (waiting) {
+            waiting = false;
+            hideProgress();
+        }
+    }
+
     /**
      * Moves the word to the front without duplicates: with history [b, a], searching "a" gives [a,
      * b]. An empty word is ignored; the button trims input first, and a tapped history word is
@@ -130,6 +165,7 @@
         history.add(0, word);
         saveHistory();
         searched = true;
+        waiting = true;
         showProgress();
         MangoApi.getInstance().searchMaster(REQUEST_SEARCH, word, 0, this);
     }
@@ -166,7 +202,11 @@
                     showStart();
                 }
             } else {
-                hideProgress();
+                stopWaiting();
+                // The box was emptied while this search was on its way, so the start view stays.
+                if (!searched) {
+                    return;
+                }
                 ArrayList<User> users = parseUsers(result);
                 items.clear();
                 items.addAll(users);
@@ -179,6 +219,7 @@
 
     @Override
     public boolean onError(int requestCode, Object err, Object extra) {
+        waiting = false;
         hideProgress();
         return super.onError(requestCode, err, extra);
     }
